The shake detector always uses the same timing: shakes closer than 500 ms to the last counted one are ignored, and a series restarts when more than 2000 ms pass between counted shakes. Integrators cannot tune this. Some devices, users or apps want a quicker or more forgiving rhythm. We want the gap and the window to be settable when a detector is created, with the current values as defaults. Timings that could never produce a dialog should be rejected straight away. Existing code that creates a detector with no arguments must behave exactly as it does today.

Today the detector holds two final int fields, minShakeGapMs at 500 and shakeWindowMs at 2000, both set inline. onSensorChanged turns a reading into a g-force. When the force passes the threshold, it applies two checks. The first, minShakeGapMs + lastShakeTime <= now, drops readings that fall inside the gap. The second, lastShakeTime + shakeWindowMs < now, resets shakeCount before counting. The threshold, the required count and the enabled flag come from FeedbackManager. The two timing values are hard-wired, so the rhythm of the gesture cannot be changed without editing the class.

The program builds the detector with a no-argument constructor and passes it to ShakeSensorRegistrar. That call must keep compiling and keep the 500 and 2000 ms behaviour. So I keep a public no-argument constructor and add a second constructor that takes both values. The no-argument one delegates to it with the defaults. I expose the defaults as public constants so callers can build on them, for example "double the default window", without repeating literal numbers.

I could instead make the fields mutable and add setters. The fields are read on the sensor thread, and changing them in the middle of a series would give odd results: a count built under one window would be judged under another. Fixing the values at construction keeps the fields final. It also means a detector's behaviour is settled before the registrar starts feeding it events. Moving the values into FeedbackManager beside the threshold would also work, but it would mean changing a class defined elsewhere. The timing belongs to this detector's own counting logic, so it stays here.

Validation matters because some combinations silently break the feature. A negative gap makes no sense, so it throws IllegalArgumentException. The subtler case is a window smaller than the gap. Any reading that passes the gap check has now - lastShakeTime >= minShakeGapMs. If the window is smaller, that difference always exceeds shakeWindowMs, so the reset runs every time and shakeCount never rises above 1. A required count above one could then never be reached. So I require shakeWindowMs >= minShakeGapMs.

The boundary where the two are equal is allowed. A shake exactly one gap later passes the <= check and does not trip the strict < reset, so it still counts.

A gap of 0 is allowed too. With that gap, every reading above the threshold counts. This is a legitimate, if aggressive, choice, and the first reading still passes because lastShakeTime starts at 0.

Here is an example with a required count of 3 and shakes at 1000, 1300 and 1600 ms. Under the present lines, or the new default constructor, the counts are 1, skipped because 300 is below 500, and 2, so no dialog appears. Under the new lines with a gap of 300 and a window of 1500, the counts are 1, 2 (1300 >= 1000 + 300) and 3, and the dialog logic runs. A second example: constructing with a gap of 1200 and a window of 1000 now throws at once. Before this change, such values could not be expressed at all. If they had been hard-coded, they would have produced a detector that never fires.

I also add two plain getters so the registrar or a settings screen can read back the timing in use. Several comments need updating. The field comments state 500 ms and 2000 ms as if they were fixed, so they now name the field and call those numbers the defaults. The worked example inside onSensorChanged uses those numbers too, so it now says it assumes the default timing. The header comment gets a sentence noting that the timing can be chosen per instance. Nothing else changes: the threshold comparison, the reset-on-target behaviour, the dialog flow and all the FeedbackManager interactions stay as they are.

A test should pin down several things. The no-argument detector reports 500 and 2000. A negative gap throws, a window below the gap throws, and a window equal to the gap is accepted. Driving onSensorChanged with strong readings at controlled timestamps should count shakes according to the custom gap and window. That probably needs AppticsUtils.timeStamp to be controllable in the test, which still has to be checked. The sequence 1000, 1300, 1600 is a good fixture: it gives two counted shakes with the defaults and three with a 300 ms gap.

The int + long arithmetic in the existing checks stays valid because the fields keep their int type. Callers outside this file only use the no-argument constructor, so no other file needs to change.

@@ -4,7 +4,8 @@
  * shakes against timing windows, then calls showShakeDialog. That method either hands off to a
  * custom shake handler or builds an AlertDialog with a screenshot. The dialog's button and dismiss
  * callbacks forward to FeedbackManager, and FeedbackManager's shakeDialogShowing flag keeps a
- * second dialog from stacking on the first.
+ * second dialog from stacking on the first. The gap between counted shakes and the window that
+ * keeps a series alive default to 500 ms and 2000 ms and can be chosen per instance.
  */
 package app.feedback;
 
@@ -39,20 +40,51 @@
 
 public final class ShakeDetector implements SensorEventListener {
     /**
-     * A strong reading within 500 ms of the last counted shake is ignored, so one physical shake
-     * that spans several sensor events counts once.
-     */
-    private final int minShakeGapMs = 500;
+     * Gap used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MIN_SHAKE_GAP_MS = 500;
+    /**
+     * Window used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SHAKE_WINDOW_MS = 2000;
+    /**
+     * A strong reading within minShakeGapMs of the last counted shake is ignored, so one physical
+     * shake that spans several sensor events counts once. Defaults to 500 ms.
+     */
+    private final int minShakeGapMs;
     /**
      * Time of the last counted shake, from AppticsUtils.timeStamp; starts at 0, so the first
      * strong reading always passes the gap check.
      */
     private long lastShakeTime;
     /**
-     * When more than 2000 ms pass since the last counted shake, the count restarts.
-     */
-    private final int shakeWindowMs = 2000;
+     * When more than shakeWindowMs pass since the last counted shake, the count restarts.
+     * Defaults to 2000 ms.
+     */
+    private final int shakeWindowMs;
     private int shakeCount;
+
+    /**
+     * Uses the default timing: a 500 ms gap between counted shakes and a 2000 ms window.
+     */
+    public ShakeDetector() {
+        this(DEFAULT_MIN_SHAKE_GAP_MS, DEFAULT_SHAKE_WINDOW_MS);
+    }
+
+    /**
+     * The window must not be smaller than the gap; otherwise every counted shake would restart
+     * the series and a required count above one could never be reached.
+     */
+    public ShakeDetector(int minShakeGapMs, int shakeWindowMs) {
+        if (minShakeGapMs < 0) {
+            throw new IllegalArgumentException("minShakeGapMs must not be negative: " + minShakeGapMs);
+        }
+        if (shakeWindowMs < minShakeGapMs) {
+            throw new IllegalArgumentException("shakeWindowMs must be at least minShakeGapMs: " + shakeWindowMs + " < " + minShakeGapMs);
+        }
+        this.minShakeGapMs = minShakeGapMs;
+        this.shakeWindowMs = shakeWindowMs;
+    }
 
     /**
      * Does nothing when there is no host activity, when the host is one of the three feedback UI
@@ -122,6 +154,14 @@
                 DebugLogger.error("AppticsFeedback: \n" + ExceptionsKt.stackTraceToString(th));
             }
         }
+    }
+
+    public int getMinShakeGapMs() {
+        return this.minShakeGapMs;
+    }
+
+    public int getShakeWindowMs() {
+        return this.shakeWindowMs;
     }
 
     @Override
@@ -144,9 +184,9 @@
             FeedbackManager feedbackManager = FeedbackManager.INSTANCE;
             if (force > feedbackManager.getShakeThreshold()) {
                 long now = AppticsUtils.timeStamp();
-                // Example with a required count of 3: shakes at 1000, 1300 and 1600 ms count as 1,
-                // skipped and 2; one at 4000 ms is more than 2000 ms after 1600, so the count
-                // resets and becomes 1.
+                // Example with the default timing and a required count of 3: shakes at 1000, 1300
+                // and 1600 ms count as 1, skipped and 2; one at 4000 ms is more than 2000 ms after
+                // 1600, so the count resets and becomes 1.
                 if (this.minShakeGapMs + this.lastShakeTime <= now) {
                     if (this.lastShakeTime + this.shakeWindowMs < now) {
                         this.shakeCount = 0;
